In the gender settings row, the female and male labels on either side of the switch look like choices, but tapping them does nothing. Only the switch between them responds. This is awkward when the stored value is neither female nor male: the switch sits unchecked, and choosing female means going through male first.

Let people tap either label to pick that gender directly, with a comfortable touch height, and have screen readers announce each label as a selectable option with its current state. The switch, label texts and label colours should stay as they are.

The two labels are plain Text composables. Each resolves its displayName and takes its tint from whether selectedGender.value equals its own gender, but neither has a modifier, so neither reacts to a tap. All input goes through IconToggle. Yet the labels name the two outcomes and light up when active, which is how a pair of options looks, so a tap on the word itself is a natural thing to try.

It is more than a convenience because the switch has two positions while the state can hold something else. The opening comment says that any value other than FEMALE or MALE leaves the switch unchecked and both labels muted. The checked argument is selectedGender.value == AvatarGender.MALE, so unchecked means "not male" rather than "female". From such a value the only move the switch offers is on, which calls onToggle(true) and stores MALE. FEMALE is then reachable only by a second flip.

Take a starting value that is neither of the two. With the present lines, tapping the female label leaves the state untouched, and flipping the switch gives MALE, then flipping again gives FEMALE. With the new lines, one tap on the female label stores FEMALE, the label takes femaleColor, and the switch stays unchecked, which is now the right position for the stored value. Starting from FEMALE instead, a tap on the male label stores MALE, and the checked expression becomes true exactly as it does after flipping the switch.

I considered making each label call onToggle with true or false. It would work, but it routes "choose this gender" through a Boolean that describes a switch position, and onToggle is declared below the female label, so it would have to move up. Writing the constant directly from each label is shorter and says what it means. Changing what the switch does for other values is the other candidate, but it has only two positions and cannot express three situations, so I leave its behaviour alone and only extend the comment beside it to point out the route through the label.

For the modifier I prefer selectable over clickable. A clickable label would react to touch but tell assistive technology nothing about which option is active; today that is conveyed on the labels only by colour. With selectable, each label carries a selected flag computed from the same comparison as its tint, so the two cannot disagree, and Role.RadioButton describes it as one of a set of choices. For a value outside the pair, both labels report not selected, which matches both being muted.

The text line alone is a thin target, so I add 8.dp of vertical padding after selectable. The order matters: placed after, the padding lies inside the tappable and highlighted area, whereas placed before it would only add empty space around it. I add no horizontal padding, so the widths and the gaps to the switch do not move. The label becomes 16.dp taller in total; the row is probably still governed by the heading and subtitle beside it, but that deserves a look on a device, particularly with large font scales.

Tapping a label that is already active writes the value it already holds. With the usual equality policy of mutableStateOf that is no change at all, so I add no guard. The availableGenders list keeps its present role of supplying the text, with the fallback to the constant. Since the switch stores either gender without consulting that list, a label tap does the same; making one stricter than the other would be inconsistent. The function signature does not change, so callers need nothing new.

A Compose test should start from each of the two genders, tap the opposite label and check both the state and the selected semantics of both labels. It should also start from a value outside the pair, if AvatarGender has one, and confirm that a single tap on the female label yields FEMALE, while flipping the switch from that value still yields MALE. The active displayName also shows in the subtitle, so the test should match nodes that are selectable rather than by text alone. The opening comment needs to describe the labels as a second way to write the state.

@@ -2,9 +2,10 @@
  * Renders a full-width settings row with a fixed heading and the currently selected avatar gender
  * on the left, and a female label, a two-icon switch and a male label on the right. The selection
  * lives in the caller's selectedGender state. The switch reads it to set its checked position, and
- * toggling writes MALE or FEMALE back, which recomposes the subtitle and both label colours. Any
- * value other than FEMALE or MALE still shows in the subtitle, but leaves the switch unchecked and
- * both labels muted.
+ * toggling writes MALE or FEMALE back, which recomposes the subtitle and both label colours.
+ * Tapping a label writes that label's gender directly, whatever the current value is. Any value
+ * other than FEMALE or MALE still shows in the subtitle, but leaves the switch unchecked and both
+ * labels muted and unselected.
  */
 package com.tordabex.name.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.data.AvatarGender
@@ -67,10 +70,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows FEMALE's displayName whether or not availableGenders contains FEMALE, since a
-            // failed lookup falls back to the constant itself.
+            // failed lookup falls back to the constant itself. Tapping the label stores FEMALE. The
+            // padding comes after selectable so that it enlarges the tappable area.
             Text(
                 text = availableGenders.firstOrNull { it == AvatarGender.FEMALE }?.displayName
                     ?: AvatarGender.FEMALE.displayName,
+                modifier = Modifier
+                    .selectable(
+                        selected = selectedGender.value == AvatarGender.FEMALE,
+                        role = Role.RadioButton,
+                        onClick = { selectedGender.value = AvatarGender.FEMALE }
+                    )
+                    .padding(vertical = 8.dp),
                 color = if (selectedGender.value == AvatarGender.FEMALE) {
                     femaleColor
                 } else {
@@ -85,7 +96,8 @@
                 }
             }
             // Checked is true only for MALE. Turning it on from FEMALE calls onToggle(true), which
-            // stores MALE, and turning it off stores FEMALE.
+            // stores MALE, and turning it off stores FEMALE. From any other value the switch can
+            // only be turned on, so the female label is the direct way to FEMALE.
             IconToggle(
                 selectedGender.value == AvatarGender.MALE,
                 onToggle,
@@ -102,10 +114,17 @@
                 false
             )
             // Mirrors the female label, using MALE's displayName and maleColor when MALE is
-            // selected.
+            // selected. Tapping it stores MALE.
             Text(
                 text = availableGenders.firstOrNull { it == AvatarGender.MALE }?.displayName
                     ?: AvatarGender.MALE.displayName,
+                modifier = Modifier
+                    .selectable(
+                        selected = selectedGender.value == AvatarGender.MALE,
+                        role = Role.RadioButton,
+                        onClick = { selectedGender.value = AvatarGender.MALE }
+                    )
+                    .padding(vertical = 8.dp),
                 color = if (selectedGender.value == AvatarGender.MALE) {
                     maleColor
                 } else {
